Dragging a sash, especially in a form made with SWT.SMOOTH, redoes far more work than the drag needs. Every selection event from a sash walks all children to find the two it separates. Each layout pass then moves and resizes every child and every sash, including the ones whose place has not changed, and reads each child's weight twice. In a form with several panes, each of them holding its own nested layout, this makes dragging sluggish. A drag should only touch what actually moves. Weights, positions and sizes must stay exactly as they are today.

The form has two hot paths. One is onDragSash, which runs for every selection event a sash sends while the mouse moves. The other is the layout of SashFormLayout, which runs on every resize and, when SWT.SMOOTH is set, after every such event, because onDragSash ends with layout(false) unless the event's detail is SWT.DRAG. Both paths start by calling getControls(true).

getControls builds an ArrayList from getChildren() and then copies it into a fresh array. onDragSash needs only two children from that list, the visible ones at the sash's index and at the next index, but it still collects every visible child. That means a visibility check and a list slot for each of them on every mouse move. I want a lookup that walks the children, counts the visible non-sash ones, and stops once it reaches the child after the sash. It returns the pair, or null when there are not enough visible children. That covers exactly the case in which the present code returns early with index + 1 >= controls.length, and index < 0 still returns before any walk. The comment about why visible children are used stays true, because the count still skips hidden children and sashes just as getControls(true) does.

The layout pass is where most of the time goes. It sums the weights in one loop, then calls getWeight for each child again inside the sizing loop. getWeight goes through getData with a string key, which SWT resolves by searching the control's data table, so each child is looked up twice per pass. I read every weight once into a long array while summing, and the sizing formula then uses weights[i]. The arithmetic is the same long product divided by total, so every size is bit for bit what it was. The comment that says the product is a long because getWeight returns long has to change, because the operand is now an element of the weight array. I reword it to say the weights are longs.

The costlier part is that the loop calls setBounds on every visible child and every sash on every pass. setBounds on a composite with its own layout can lead to a resize, a nested layout and a repaint. During a drag, only the two neighbours of the sash and the sash itself usually move. I route every placement in the loop through a small helper in the layout class. The helper reads the control's current bounds and calls setBounds only when x, y, width or height differ. A getBounds query does not send events, so it is much cheaper than a setBounds that may cascade.

I considered a more direct approach for the drag: set the bounds of c1, the sash and c2 straight from size1 and size2 and skip the layout. That would not match what layout computes. Layout derives each size from weight * space / total with floor division, and the last child takes the remainder. The floors of the two new weights do not always add up to the floor of their sum, so the children after c2 can shift by a pixel. A drag that bypasses layout would leave the form in a state that the next resize silently corrects. Running the same layout and skipping only the calls whose result is identical keeps a single source of truth for the geometry.

I also considered remembering the last bounds the layout assigned, so that even getBounds could be skipped. That breaks as soon as anything else moves a child, and it needs bookkeeping when children are added, hidden or disposed. Comparing against the live bounds has none of those problems.

An example shows the effect. Take three visible children with weights 100, 100 and 100, a sash width of 3 and a client width of 306. Space is 300 and total is 300. The first child gets 0..100, sash 0 sits at 100, the second child gets 103..203, sash 1 sits at 203, and the last child takes 206..306, which is 100 pixels. Now the user drags sash 0 to x 150 in a smooth form. size1 is min(max(150, 20), 200 - 20) = 150 and size2 is 50. The weight pair 200 splits into 200 * 150 / 200 = 150 and 50. Layout gives the first child 150 * 300 / 300 = 150 and puts sash 0 at 150. The second child starts at 153 with 50 pixels, so sash 1 is again at 203 and the last child again at 206 with 100 pixels. Today all five widgets get setBounds. With the comparison, only the first child, sash 0 and the second child do. Sash 1 and the last child keep their bounds and are not touched.

A second case is a window resize, where every position changes. Every comparison fails, so every setBounds runs as before, and the only extra cost is one getBounds per widget. That cost is small next to the resize itself.

Is skipping an identical setBounds visible to anyone? SWT probably sends no Resize or Move event when bounds are set to their current values on the common platforms, so listeners see the same events as before. A caller that wants nested content relaid out calls layout(true, true), which reaches descendants directly and not through setBounds, so it keeps working. Newly created sashes and children start with empty bounds and layout only returns early for areas of at most one pixel, so a fresh widget always differs from its target and is placed.

getControls is also used by computeSize, getWeights and setWeights, so I make it cheaper without changing what it returns. It fills an array the size of getChildren() in place and trims it once with Arrays.copyOf, or returns it untrimmed when no child was skipped. The order is child order as before, and the hidden children that getWeights and setWeights rely on are still included when onlyVisible is false. This needs an import of java.util.Arrays. ArrayList and List stay, because the sash list still uses them.

Nothing a caller sees changes. getWeights and setWeights return and store the same values, computeSize adds up the same sizes, and the clamping in onDragSash, the write-back into event.x or event.y, the doit cancel and the weight split are untouched. Subclasses that override createSash still get their sashes placed by the same loop. The only difference is that a child or sash whose spot has not moved is no longer placed again.

A test should pin down three things. The first is that the bounds after a drag or resize are identical to those the previous code produced, for example the three-child case with 306 pixels and the drag to 150 shown above. The second is that, in a smooth form, a Resize listener on the last child does not fire while sash 0 is dragged. The third is that dragging the last sash when a later child is hidden is ignored, just as it is today. A weights test with hidden children should confirm that getWeights still reports them in child order after the getControls rewrite.

@@ -9,6 +9,7 @@
 package com.pelnelio.ide.internal.api.ui.custom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -122,25 +123,51 @@
 	}
 
 	private Control[] getControls(boolean onlyVisible) {
-		List<Control> result = new ArrayList<Control>();
+		// The result is filled in place and trimmed once, since layout and dragging call this
+		// often.
+		Control[] children = getChildren();
+		Control[] result = new Control[children.length];
+		int count = 0;
+		for (Control child : children) {
+			if (!(child instanceof Sash) && (!onlyVisible || child.getVisible())) {
+				result[count++] = child;
+			}
+		}
+		return count == result.length ? result : Arrays.copyOf(result, count);
+	}
+
+	/**
+	 * Returns the visible children that are not sashes at the given index and at the one after
+	 * it, or null if there are not that many. The walk stops at the second of them, so a drag
+	 * does not collect every child on each mouse move.
+	 */
+	private Control[] getVisiblePair(int index) {
+		Control first = null;
+		int visible = 0;
 		for (Control child : getChildren()) {
-			if (!(child instanceof Sash) && (!onlyVisible || child.getVisible())) {
-				result.add(child);
-			}
-		}
-		return result.toArray(new Control[result.size()]);
+			if (child instanceof Sash || !child.getVisible()) {
+				continue;
+			}
+			if (visible == index) {
+				first = child;
+			} else if (visible == index + 1) {
+				return new Control[] { first, child };
+			}
+			visible++;
+		}
+		return null;
 	}
 
 	private void onDragSash(Event event) {
 		// Visible children are taken because layout placed each sash after the visible child with
 		// its index.
 		int index = sashes.indexOf(event.widget);
-		Control[] controls = getControls(true);
-		if (index < 0 || index + 1 >= controls.length) {
+		Control[] pair = index < 0 ? null : getVisiblePair(index);
+		if (pair == null) {
 			return;
 		}
-		Control c1 = controls[index];
-		Control c2 = controls[index + 1];
+		Control c1 = pair[0];
+		Control c2 = pair[1];
 		Rectangle b1 = c1.getBounds();
 		Rectangle b2 = c2.getBounds();
 		Rectangle sashBounds = ((Sash) event.widget).getBounds();
@@ -225,9 +252,12 @@
 			if (controls.length == 0 || area.width <= 1 || area.height <= 1) {
 				return;
 			}
+			// Each weight is read once, since getWeight looks it up in the child's data.
+			long[] weights = new long[controls.length];
 			long total = 0;
-			for (Control control : controls) {
-				total += getWeight(control);
+			for (int i = 0; i < controls.length; i++) {
+				weights[i] = getWeight(controls[i]);
+				total += weights[i];
 			}
 			// Example: width 303, two children, sash width 3 and weights 100 and 200 give space
 			// 300 and total 300. The first child gets 100, the sash covers 100 to 103 and the last
@@ -242,28 +272,39 @@
 					// the edge.
 					size = (horizontal ? area.x + area.width : area.y + area.height) - pos;
 				} else {
-					// The product is computed as a long, since getWeight returns long. With all
+					// The product is computed as a long, since the weights are longs. With all
 					// weights 0 the space is shared equally.
-					size = total > 0 ? (int) (getWeight(controls[i]) * space / total) : space / controls.length;
+					size = total > 0 ? (int) (weights[i] * space / total) : space / controls.length;
 				}
 				// Keeps a size from going below zero when the area is smaller than the sashes
 				// need.
 				size = Math.max(0, size);
 				if (horizontal) {
-					controls[i].setBounds(pos, area.y, size, area.height);
+					setBoundsIfChanged(controls[i], pos, area.y, size, area.height);
 				} else {
-					controls[i].setBounds(area.x, pos, area.width, size);
+					setBoundsIfChanged(controls[i], area.x, pos, area.width, size);
 				}
 				pos += size;
 				if (i < controls.length - 1) {
 					Sash sash = sashes.get(i);
 					if (horizontal) {
-						sash.setBounds(pos, area.y, sashWidth, area.height);
+						setBoundsIfChanged(sash, pos, area.y, sashWidth, area.height);
 					} else {
-						sash.setBounds(area.x, pos, area.width, sashWidth);
+						setBoundsIfChanged(sash, area.x, pos, area.width, sashWidth);
 					}
 					pos += sashWidth;
 				}
+			}
+		}
+
+		/**
+		 * Moves and resizes the control only if its bounds differ, so a drag that changes two
+		 * children does not resize every other child and sash along with them.
+		 */
+		private void setBoundsIfChanged(Control control, int x, int y, int width, int height) {
+			Rectangle bounds = control.getBounds();
+			if (bounds.x != x || bounds.y != y || bounds.width != width || bounds.height != height) {
+				control.setBounds(x, y, width, height);
 			}
 		}
 
